The credit ticket list has no idea which monthly offers have already been claimed. Every row keeps an active get button, so a user can tap the same month again, and the host fires a second claim for the same month number. Nothing on the card shows that a ticket is already taken. The host should be able to tell the adapter which month numbers are claimed, either one at a time after a successful claim or as a whole set. Those rows should then show a dimmed, disabled get button and ignore taps. Rows not yet claimed must behave exactly as they do now.

Today the adapter binds each CreditTicketBean to a card. It sets the month and content text, stores the row position in the get button's tag and attaches a fresh TicketOnClickListener. At click time the listener reads the tag, fetches the bean from the list and calls getTicketCallBack.getTicket with the bean's month number. The adapter keeps no state other than the context, the list and the callback, so every bound row looks and acts the same. Once a month has been claimed, the only way for the host to reflect that would be to drop the entry from the list or rebuild beans with different text. The adapter gives it no way to say "this one is done".

The gap is concrete. Say the list holds two beans with month numbers "201701" and "201702". A tap on row 0 calls getTicket("201701"). A second tap a moment later, or after the claim went through, calls getTicket("201701") again. The button is still enabled and nothing on screen changed. The host's claim request is probably asynchronous, so a double tap before any response yields two identical calls.

I want the adapter to hold a set of claimed month numbers and to expose a small API for it. markTicketReceived takes one month number after a successful claim. setReceivedMonthNos replaces the whole set, which suits the case where the host loads claim history alongside the list. isTicketReceived lets the host ask. A HashSet of String from java.util is enough. The key is the month number because that is exactly what the callback already hands to the host, so the host can feed the same value straight back without any translation.

I key on the month number instead of the row position for a reason. Positions shift when setList gives a new list or the list is reordered, and a position-keyed set would then mark the wrong card. Month numbers belong to the offer itself. For the same reason setList does not clear the set. If the host refreshes the list, claims it has already reported stay valid, and setReceivedMonthNos exists for when it really wants to reset.

Another option is to ask the bean whether it is claimed. That would need a field on CreditTicketBean that I cannot rely on, and it would mean the host mutating beans in place and then remembering to notify. Keeping the state in the adapter keeps the change to this one class, and it lets the adapter issue the right notify call itself.

In onBindViewHolder the row now checks whether its bean's month number is in the set. If it is, tvget is disabled and dimmed to alpha 0.5. Otherwise it is enabled at full alpha. Both branches have to be written explicitly, because holders are recycled. A holder that last showed a claimed row and is now rebound for an unclaimed one must get its enabled state and alpha back. The position tag and the listener stay as they are, so the existing click path is untouched for unclaimed rows.

A disabled View does not deliver onClick, so the binding alone blocks taps on claimed rows. I still add a check in TicketOnClickListener that returns early when the month is in the set. That covers a tap that lands after markTicketReceived ran but before RecyclerView got round to rebinding the row. It also makes the listener's contract plain: it never reports a claimed month. The comment on the listener needs a clause saying so, and the class header comment needs a sentence about the claimed state, since both would otherwise describe a button that always forwards.

markTicketReceived should refresh only what changed. It adds the month number, then walks the list and calls notifyItemChanged for each index whose bean carries that month number. Usually that is one row, but nothing stops two entries sharing a month number, so all of them get refreshed. If the list is null the loop is skipped. The month is still remembered and will apply once a list is set, which fits getItemCount treating a null list as empty. setReceivedMonthNos clears the set, adds every element of the given collection, and calls notifyDataSetChanged, since any row may have changed. A null collection just clears. That needs a java.util.Collection import next to the HashSet and Set ones.

Null month numbers need care. getMonthNo might return null for a malformed bean. HashSet accepts and looks up null without trouble, so contains and add are safe. The comparison in the refresh loop uses a null-aware equality, not monthNo.equals, so a null argument or a null bean value cannot throw. A host that marks null would then dim exactly the rows whose month number is null, which is consistent if odd.

Taking the example again, with "201701" and "201702". Under the present code both rows bind enabled, and two taps on row 0 give two getTicket("201701") calls. Under the new code, once the host calls markTicketReceived("201701"), row 0 is notified and rebinds disabled at alpha 0.5, and further taps produce no callback. Row 1 still binds enabled at alpha 1 and its tap gives getTicket("201702"). If the host instead calls setReceivedMonthNos with a collection holding only "201702", row 1 is the dimmed one and row 0 behaves as before.

The existing caller only creates the adapter with the activity, calls setList and setGetTicketCallBack, so it compiles and behaves as it does today. The set starts empty, every row binds enabled at full alpha, and every tap reaches the callback just as now. The callback still has to be set before a tap on an unclaimed row. The dimming uses View.setAlpha, which the support-library RecyclerView's minimum platform level already provides.

A test should pin down several things. A fresh adapter binds all rows enabled. After markTicketReceived on one month number, only rows with that month number bind disabled with alpha 0.5, and notifyItemChanged fires for exactly those indices. A recycled holder moving from a claimed row to an unclaimed one comes back enabled at alpha 1. A click on a claimed row never reaches getTicket, while other rows still do. setReceivedMonthNos replaces the previous set rather than merging into it, and passing null clears it. Marking a month before any list is set does not throw, and it takes effect once setList and a refresh bring that month into view.

@@ -3,7 +3,8 @@
  * and content text plus a get button. A tap on the get button reads the row position stored in the
  * button's tag and passes that entry's month number to getTicketCallBack. The list and callback
  * are injected by setters. getItemCount stays zero until a list is set, and the callback must be
- * set before any button is tapped.
+ * set before any button is tapped. Month numbers the host reports as already claimed are kept by
+ * the adapter; their rows show a dimmed, disabled get button and never reach the callback.
  */
 package darkblue.com.skyline.Adapter.CreditAdapter;
 
@@ -23,12 +24,16 @@
 import darkblue.com.skyline.Bean.CreditTicketBean;
 import darkblue.com.skyline.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditTicketRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<CreditTicketBean> list;
     private Context context;
     private getTicketCallBack getTicketCallBack;
+    private Set<String> receivedMonthNos = new HashSet<String>();
 
     static {
         fixHelper.fixfunc(new int[]{708, 709, 710, 711, 712});
@@ -51,6 +56,38 @@
 
     public void setGetTicketCallBack(CreditTicketRecyclerViewAdapter.getTicketCallBack getTicketCallBack) {
         this.getTicketCallBack = getTicketCallBack;
+    }
+
+    /**
+     * Records that the offer for the given month number has been claimed and refreshes every row
+     * carrying that month number. Kept across setList calls.
+     */
+    public void markTicketReceived(String monthNo) {
+        receivedMonthNos.add(monthNo);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemMonthNo = list.get(i).getMonthNo();
+            if (monthNo == null ? itemMonthNo == null : monthNo.equals(itemMonthNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole set of claimed month numbers; null clears it.
+     */
+    public void setReceivedMonthNos(Collection<String> monthNos) {
+        receivedMonthNos.clear();
+        if (monthNos != null) {
+            receivedMonthNos.addAll(monthNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTicketReceived(String monthNo) {
+        return receivedMonthNos.contains(monthNo);
     }
 
     @Override
@@ -77,11 +114,16 @@
         // refreshes it when a holder is reused for another row.
         holder.tvget.setTag(position);
         holder.tvget.setOnClickListener(new TicketOnClickListener());
+        // Both states are set explicitly because a recycled holder may carry the other one.
+        boolean received = isTicketReceived(bean.getMonthNo());
+        holder.tvget.setEnabled(!received);
+        holder.tvget.setAlpha(received ? 0.5f : 1f);
 
     }
     /**
      * Looks the entry up by the tag position at click time, so it reads whatever the list holds at
-     * that index when tapped.
+     * that index when tapped. An entry whose month number is already claimed is ignored, even if
+     * the row has not been rebound yet.
      */
     class TicketOnClickListener implements View.OnClickListener{
         @Override
@@ -89,6 +131,9 @@
             // The tag holds the Integer boxed by setTag, which this cast unboxes.
             int position= (int) v.getTag();
             CreditTicketBean bean=list.get(position);
+            if (isTicketReceived(bean.getMonthNo())) {
+                return;
+            }
             getTicketCallBack.getTicket(bean.getMonthNo());
         }
     }
